The story title in the header has no width limit, so a long title can run into the buttons beside it or wrap onto a second line. Keep the title centred, on one line and clear of the buttons, with an ellipsis when it does not fit. Tapping a shortened title should briefly show its full text. Titles that fit should look as they do now, and tapping them should show nothing.

The title `textView` is laid out with `wrapContent` in both directions, and its only rule is `CENTER_IN_PARENT`. The existing comment says that this centring is independent of the button widths on either side, and that is the cause of the problem: nothing ties the width of the title to the space between the buttons. A long title grows outwards from the middle until the container itself stops it, and then it wraps. The text arrives later through `tell_a_story_act_header_title`, so the view has to cope with any length.

I could anchor the title between its neighbours with `RIGHT_OF` and `LEFT_OF`, but the right side holds two buttons and the left only one, so the title would no longer sit in the middle of the header. Instead I give it `matchParent` width with equal left and right margins, sized for the wider right side: two 140-unit buttons, a 3-unit divider and a gap of 8, which makes 291 scaled units. With `gravity` set to `Gravity.CENTER`, the text stays in the centre of the container. `setSingleLine` and `TruncateAt.END` then shorten whatever does not fit.

Take a header 1000 scaled units wide. A title that measures 700 units spans 150 to 850 today, well past unit 717, where the right-hand controls begin. With the new margins the view spans 291 to 709, so the text is cut with an ellipsis inside 418 units. A title of 200 units occupies 400 to 600 both before and after, because it is centred within a symmetric view.

Shortening hides part of the title, so a tap has to make the rest available. The click handler asks the text layout for `getEllipsisCount(0)` and shows a `Toast` only when that count is above zero. Line 0 is enough because the view is limited to one line. The toast uses the view's `text`, which still holds the full string, since the ellipsis exists only in the layout. `layout` can be null before the first measure pass, so I check for that. Comparing string lengths would be a poor substitute, because the fit depends on the font and the scaled size. The description at the top of the file lists what the header clicks do, so it has to mention the title as well.

Two side effects deserve attention. A title containing a line break now shows it as a space, which suits a header bar. On a header narrower than 582 scaled units the margins would leave no room for the title; the scaling probably rules that out, but it still has to be checked on the narrowest supported screen. A test should set a short and a very long title through the id, check that both views are centred and keep the margins, and check that only the long one produces a toast, with the complete text.

@@ -2,8 +2,9 @@
  * Builds the whole view tree for TellAStoryActivity with the Anko DSL and hands the root back from
  * bind. The root is a vertical layout holding two children: a header bar 49 scaled units tall and
  * an empty content container below it. The header has a back button on the left, a centred title,
- * and lock and settings buttons on the right. Its clicks call the activity's finish,
- * onLockSelected and onSettingsSelected. Nothing here sets the title text or fills the container,
+ * and lock and settings buttons on the right. The button clicks call the activity's finish,
+ * onLockSelected and onSettingsSelected; a click on a title that had to be shortened shows its
+ * full text in a toast. Nothing here sets the title text or fills the container,
  * so both must be supplied through their ids; unbind has no work to do.
  */
 package hr.fer.ztel.ictaac.vremenski_vrtuljak.activity.anko
@@ -12,9 +13,12 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import hr.fer.ztel.ictaac.vremenski_vrtuljak.Application
 import hr.fer.ztel.ictaac.vremenski_vrtuljak.R
 import hr.fer.ztel.ictaac.vremenski_vrtuljak.activity.TellAStoryActivity
@@ -145,9 +149,25 @@
                                 id = R.id.tell_a_story_act_header_title
                                 textColor = ContextCompat.getColor(ctx, R.color.white)
                                 setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(Constants.HEADER_TITLE_SIZE).toFloat())
-                            }.lparams(width = wrapContent, height = wrapContent) {
-                                // Centred in the whole container, independent of the button widths
-                                // on either side.
+                                // A title that does not fit is cut at its end instead of wrapping.
+                                gravity = Gravity.CENTER
+                                setSingleLine(true)
+                                ellipsize = TextUtils.TruncateAt.END
+                                onClick {
+                                    // The layout knows whether the current text was shortened; it
+                                    // is null until the view has been measured.
+                                    val titleLayout = layout
+                                    if (titleLayout != null && titleLayout.getEllipsisCount(0) > 0) {
+                                        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
+                                    }
+                                }
+                            }.lparams(width = matchParent, height = wrapContent) {
+                                // The right side is the wider one: two 140-unit buttons and a
+                                // 3-unit divider, plus a gap of 8 units. The same margin on the
+                                // left keeps the title centred in the whole container.
+                                val titleMargin = ScreenUtils.scale(2 * 140 + 3 + 8)
+                                leftMargin = titleMargin
+                                rightMargin = titleMargin
                                 addRule(RelativeLayout.CENTER_IN_PARENT)
                             }
 
